When counting blur layers for a non-zero mode, a corner of the bounds that lies at the same height as the gradient focus is silently ignored. The horizontal line through the focus causes a division by zero. Every corner should count, so the number of layers fits the area to be covered.

In render, each corner of the bounds gets a ray cast from the focus (_endPoint), and the ray is intersected with the ellipse. Today the ray is written as x = ex + k(y − ey), with k = (vx − ex)/(vy − ey), and a quadratic is solved for y. When a corner has the same y as the focus, the denominator is zero. aa and ab become infinite, and the coefficients or roots turn into NaN. Either dis >= 0 fails or x1 comes out NaN, and the isNaN check then skips that corner. So any corner level with the focus never adds to cmax. That happens easily, for example when the focus sits on an edge of the bounds or when the bounds are as tall as one row. If that corner is the one farthest outside the ellipse, too few layers are drawn and the outer area stays uncovered.

I could special-case dy == 0 and solve for x instead. That adds a second copy of the algebra. A cleaner fix is to write the ray parametrically as E + t(V − E) and solve ry²(ex + t·dx − sx)² + rx²(ey + t·dy − sy)² = rx²ry² for t. This works for every direction. For rays that are not horizontal, the crossings it gives are the same two points as before, so the "nearer to the corner" choice, the l1 > 0 guard and the ratio code stay unchanged. I also compute in double. The old coefficients were mostly multiplied out in float before being widened.

Take start (10,10), radii 5 and 5, focus (12,10), and the corner (40,10). Today dy is 0 and the corner is skipped. With the new lines: dx = 28, dy = 0, ox = 2, oy = 0, a = 19600, b = 2800, c = −525. The roots give t ≈ 0.1071 and t = −0.25, so the crossings are x = 15 and x = 5. The crossing nearer the corner is x = 15, so l1 = 3, ck = 28, and the ratio is about 9.33. A purely vertical ray such as corner (10,40) with focus (10,10) already worked and still gives crossing y = 15 and ratio 6.

A corner that coincides with the focus gives dx = dy = 0. Then a = b = 0 and dis = 0, so t is NaN and dCur stays NaN. That corner is skipped as before, with no extra guard needed. The comments that describe the y-based line equation have to be replaced. A test should check that a corner level with the focus raises cmax, and that non-level corners give the same layer count as before.

@@ -243,22 +243,18 @@
                 PointF2 dCur = new PointF2(Float.NaN, Float.NaN);
 
                 // Intersect the line from the focus point through the vertex with the ellipse
-                double aa = this._radiusY * this._radiusY * (vertex.getX() - this._endPoint.getX())
-                        * (vertex.getX() - this._endPoint.getX()) / (vertex.getY() - this._endPoint.getY())
-                        / (vertex.getY() - this._endPoint.getY());
-                double ab = this._radiusY * this._radiusY * (vertex.getX() - this._endPoint.getX())
-                        / (vertex.getY() - this._endPoint.getY());
-                // With k = (vx - ex)/(vy - ey) the ray is x = ex + k(y - ey); aa is ry²k² and ab
-                // is ry²k, and substituting into ry²(x - sx)² + rx²(y - sy)² = rx²ry², where s is
-                // the start point, gives a, b and c as coefficients of a quadratic in y.
-                double a = aa + this._radiusX * this._radiusX;
-                double b = -2 * aa * this._endPoint.getY() + 2 * ab * (this._endPoint.getX() - this._startPoint
-                        .getX()) - 2 * this._radiusX * this._radiusX * this._startPoint.getY();
-                double c = aa * this._endPoint.getY() * this._endPoint.getY() + 2 * ab * this._endPoint.getY()
-                        * (this._startPoint.getX() - this._endPoint.getX()) + this._radiusY * this._radiusY
-                        * (this._endPoint.getX() - this._startPoint.getX()) * (this._endPoint.getX()
-                        - this._startPoint.getX()) + this._radiusX * this._radiusX * this._startPoint.getY()
-                        * this._startPoint.getY() - this._radiusX * this._radiusX * this._radiusY * this._radiusY;
+                // The ray is e + t(v - e); substituting it into ry²(x - sx)² + rx²(y - sy)² = rx²ry²,
+                // where s is the start point, gives a, b and c as coefficients of a quadratic in t.
+                // Unlike solving for y, this also covers rays level with the focus.
+                double dx = vertex.getX() - this._endPoint.getX();
+                double dy = vertex.getY() - this._endPoint.getY();
+                double ox = this._endPoint.getX() - this._startPoint.getX();
+                double oy = this._endPoint.getY() - this._startPoint.getY();
+                double rx2 = (double) this._radiusX * this._radiusX;
+                double ry2 = (double) this._radiusY * this._radiusY;
+                double a = ry2 * dx * dx + rx2 * dy * dy;
+                double b = 2 * (ry2 * dx * ox + rx2 * dy * oy);
+                double c = ry2 * ox * ox + rx2 * oy * oy - rx2 * ry2;
 
                 // A negative discriminant means the line misses the ellipse, so dCur keeps its NaN
                 // marker and this corner is skipped.
@@ -267,16 +263,17 @@
                 if (dis >= 0)
                 {
                     //solutions of a quadratic equation ax^2 + bx + c = 0
-                    double y1 = (-b + MathHelper.sqrt(dis)) / 2 / a;
-                    // x follows from y through the same line equation.
-                    double x1 = (vertex.getX() - this._endPoint.getX()) * (y1 - this._endPoint.getY()) / (vertex.getY()
-                            - this._endPoint.getY())
-                            + this._endPoint.getX();
+                    // A corner on the focus itself gives a = b = 0, so t is NaN and the corner is
+                    // skipped below.
+                    double t1 = (-b + MathHelper.sqrt(dis)) / 2 / a;
+                    // The crossing follows from t through the ray equation.
+                    double x1 = this._endPoint.getX() + t1 * dx;
+                    double y1 = this._endPoint.getY() + t1 * dy;
                     if (dis > 0)
                     {
-                        double y2 = (-b - MathHelper.sqrt(dis)) / 2 / a;
-                        double x2 = (vertex.getX() - this._endPoint.getX()) * (y2 - this._endPoint.getY()) / (vertex
-                                .getY() - this._endPoint.getY()) + this._endPoint.getX();
+                        double t2 = (-b - MathHelper.sqrt(dis)) / 2 / a;
+                        double x2 = this._endPoint.getX() + t2 * dx;
+                        double y2 = this._endPoint.getY() + t2 * dy;
 
                         // Of the two crossings, the one nearer the corner is kept as the boundary
                         // point along that ray.
